When two barcode feature requests resolve to the same `BarcodeType`, the mapper keeps only the later one, and the region asked for by the earlier one is lost without any sign. Barcodes in that region may then never be looked for. Requests that share a type should be combined. The resulting region should cover every region requested for that type, and if any of those requests has no region, the type should have none either, whatever the order of the list. Types requested only once must map exactly as they do now.

`map` builds its result with `associate`, which writes one entry per `FeatureRequest` under the key that `BarcodeType.valueFor` returns. When two requests give the same key, the second write replaces the first. The existing comment says so openly, so this is known behaviour, but it means that part of what was requested disappears. Nothing in the returned map tells the caller that it happened.

The case can arise from ordinary input. `VideoIdControlImp` passes `scans.features.values.toList()`, so the list holds the values of a collection that is keyed by something other than `BarcodeType`, probably a feature name. Two separately named features can therefore carry types that resolve to the same barcode type. I still have to check how common that is in real configurations, but the mapper accepts such a list and should treat it sensibly.

The value type of the map is `Rectangle?`, so there is room for only one region per type. Returning a list of rectangles would be more precise, but it would change the signature and every consumer of the map. Keeping the first request instead of the last would only change which region is lost, and throwing would reject input that is accepted today. The smallest rectangle that covers all requested regions fits the existing type and drops nothing. Its cost is that it can include some area between the regions that nobody asked for, which I accept because a wider search is better than a missed barcode.

A request without a region needs its own rule. Today it maps its type to null, which probably means that the search is not restricted to any part of the image. On that reading, the union of an unrestricted request and a restricted one is unrestricted, so null has to win. It must also win regardless of position, whereas today the result depends on which request comes last.

Take two requests for one type, the first with x 10, y 20, width 100, height 50 and the second with x 200, y 40, width 60, height 80. The present code returns `Rectangle(200, 40, 60, 80)`, and the first region is gone. With the new code the left and top edges are 10 and 20, the right edge is the larger of 110 and 260, and the bottom edge is the larger of 70 and 120. The result is `Rectangle(10, 20, 250, 100)`. If the list instead holds a request without a region followed by the first of those two, the present code returns `Rectangle(10, 20, 100, 50)` and the new code returns null.

I group the requests with `groupBy` and turn each group into one region with `mapValues`, leaving the geometry to a private function, `combinedRegion`. Both calls preserve the order in which keys first appear, and `associate` also leaves an overwritten key in its first position, so the iteration order of the map does not change. An empty list still gives an empty map. `combinedRegion` never receives an empty list either, because `groupBy` only creates a group when it has an element to put in it.

A type with a single region takes an early return that passes `x`, `y`, `width` and `height` straight to `Rectangle`, as the present code does. The general formula should give the same numbers, but adding the width to `x` and subtracting `x` again is needless arithmetic for the usual case. It is also simpler to see that these callers get what they get now. The mapper gains no constructor parameter, so `BarcodeFeatureMapperDefinition` can go on calling `BarcodeFeatureMapper()`.

Tests should pin down the two-region example in both orders, with the same rectangle each time, and a mix of a request with a region and one without, again in both orders, with null each time. One region lying inside another should give the outer one. Further cases should confirm that a single request keeps its exact values, that different types do not affect each other, and that an empty list gives an empty map. The header comment also has to describe the combining, since it currently explains the result request by request.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of barcode feature requests into a map from BarcodeType to an optional region of
- * interest, keyed by the type that BarcodeType.valueFor returns for each request's type. A request
- * without a region maps its type to null, while one with a region gets a Rectangle built from its
- * x, y, width and height. The reverse direction builds a 48-character message by XOR steps and
+ * interest, keyed by the type that BarcodeType.valueFor returns for each request's type. A type
+ * requested once with a region gets a Rectangle built from its x, y, width and height. Requests
+ * that resolve to the same type are combined into the smallest Rectangle covering all their
+ * regions. A type maps to null as soon as one of its requests has no region.
+ * The reverse direction builds a 48-character message by XOR steps and
  * throws it as NotImplementedError.
  */
 package eu.wellevex.sdk.videoid.control.model.mapper
@@ -14,25 +16,10 @@
 
 internal class BarcodeFeatureMapper : Mapper<List<FeatureRequest>, Map<BarcodeType, Rectangle?>>() {
     override fun map(model: List<FeatureRequest>): Map<BarcodeType, Rectangle?> {
-        // associate keeps one entry per key. If two requests resolve to the same BarcodeType, the
-        // later one in the list replaces the earlier, and an empty list gives an empty map.
-        return model.associate { featureRequest ->
-            val type = BarcodeType.valueFor(featureRequest.type)
-            // Copying roi into a local val lets the compiler smart-cast it to non-null in the else
-            // branch below.
-            val roi = featureRequest.roi
-            when (roi) {
-                null -> {
-                    type to null
-                }
-                else -> {
-                    // The values are passed positionally in x, y, width, height order. For
-                    // example, a region at x 10, y 20 with width 100 and height 50 becomes
-                    // Rectangle(10, 20, 100, 50).
-                    type to Rectangle(roi.x, roi.y, roi.width, roi.height)
-                }
-            }
-        }
+        // groupBy keeps the types in the order in which they first appear in the list, and an
+        // empty list gives an empty map.
+        return model.groupBy { featureRequest -> BarcodeType.valueFor(featureRequest.type) }
+            .mapValues { (_, requests) -> combinedRegion(requests) }
     }
 
     /**
@@ -100,4 +87,24 @@
         // inverseMap.
         throw NotImplementedError(String(message))
     }
+
+    /**
+     * Returns the smallest Rectangle that covers the regions of all [requests], or null if any of
+     * them has no region. The list must not be empty.
+     */
+    private fun combinedRegion(requests: List<FeatureRequest>): Rectangle? {
+        // One request without a region leaves the whole type without one, whatever its position.
+        val regions = requests.map { it.roi ?: return null }
+        val single = regions.singleOrNull()
+        if (single != null) {
+            // The values are passed positionally in x, y, width, height order. For example, a
+            // region at x 10, y 20 with width 100 and height 50 becomes Rectangle(10, 20, 100, 50).
+            return Rectangle(single.x, single.y, single.width, single.height)
+        }
+        val left = regions.minOf { it.x }
+        val top = regions.minOf { it.y }
+        val right = regions.maxOf { it.x + it.width }
+        val bottom = regions.maxOf { it.y + it.height }
+        return Rectangle(left, top, right - left, bottom - top)
+    }
 }
